The backup tests only ever point the backup settings at the same server that acts as primary. So they cannot show which server a session really talked to. A session that skips a reachable primary would pass unnoticed. So would a fallback that reuses the primary's PIN check or key.

The tests should be able to run a second, independent server with its own users and its own key. They should then pin down three things: a reachable primary is preferred, a fallback logs on against the backup's own PINs, and encryption after a fallback needs the backup's key.

Today every test gets exactly one HitZentraleServer. It is built in the @BeforeEach method on port 0 with the key file "srv.key" and a single user entry "276091234567890=4711". It is closed in the @AfterEach method through the one field `server`.

The only test that touches the backup settings is logonAndConnectionErrors. It points BackupServer and BackupPort at `server.intGetPort()`, so primary and backup are the same process. That test does prove one thing: a refused primary port leads to a second connection attempt. It cannot prove that the second attempt went to the host and port named as backup, because the only server running is that one.

The same gap hides two other behaviours. A session that logs on at the backup with the primary's credentials or key cannot be told apart from a correct one, because both servers would share the PIN 4711 and the key in "srv.key". The reverse case is open too: a session that goes straight to the backup although the primary answers would also pass. Any test with BackupServer set gets the same rows from the same store.

What is missing is a way for a test to start more servers, each with its own user list and key file, and have them cleaned up like the first one. I keep the existing field `server` and the way `run` fills in PrimaryPort from it, so every current test keeps its meaning unchanged.

The construction moves into a helper that takes a key file name and the user entries as varargs. It builds the server with `new Vector(List.of(users))` exactly as before, starts `voidServe` on its own thread and returns it. It also records every server in a list. The @BeforeEach method then just calls it with "srv.key" and the one user. The @AfterEach method closes every recorded server instead of only `server`. Otherwise a backup started inside a test would keep its thread and port open after the test ends.

The alternative I considered was a second fixed field, say a backup server built in @BeforeEach as well. That would start a server even for tests that never use one. It would also force one PIN and key layout on all of them. The helper lets each test choose the users it needs, and that is the whole point of the new cases.

Key files need care. The encrypted test reads "srv.key" as the server's public key in hex. So giving the second server a different file name, such as "backup.key", should give it a key of its own, which its test can read the same way. That the server creates a fresh key pair when the file is new is an inference from how "srv.key" is used. I note it in the helper's comment as the reason the name must differ.

The refused-port trick in logonAndConnectionErrors is needed by the new tests as well. I move it into a small helper that opens a ServerSocket on port 0, remembers the port and closes the socket. The old test then calls the helper. Its comment about nothing listening afterwards goes with the helper, so the existing check stays exactly as strict as before.

The first new case starts a backup that knows the user only with PIN 1234. It then runs the usual store-and-read session with PIN 4711, BackupServer=localhost and the backup's port, while the primary is up. Before, such a run could only aim at the single server and returned 0 with ROWS whichever way it was routed. Now a session that contacted the backup would fail the logon there and end with 3. So the expected result of 0 together with ROWS in out.csv shows the backup was left alone while the primary answered.

The second case refuses the primary and gives the same backup. First it runs the plain STORE input with PIN 4711, expecting 3 and the text "PIN fuer Betriebsnummer <276091234567890> falsch" in proto.txt. That text is already known from the wrong-PIN check against the primary. Then it runs STORE plus the RS line with PIN=1234 and expects 0 and ROWS. The failed run stored nothing, so the rows come from the second run's own inserts on the backup.

The third case covers CipherLevel=2 across a fallback. The backup gets the same user and PIN as the primary, so only the key differs. A read-only run with the primary's key from "srv.key", a refused primary and the backup as target should fail like the mismatched-key check in encryptedSessions. That means exit 3, "Entschluesselung fehlgeschlagen" in proto.txt and an empty out.csv. The same store-and-read session with the key read from "backup.key" should then return 0 and ROWS. That a fallback cannot quietly reuse the primary's key is exactly what the single-server setup could never show.

For the fallback runs I pass ConnTimeOut=5 and ServTimeOut=5 as the existing fallback check does. The arguments are added after the defaults, so PrimaryPort, PIN and SvrPubKey given here override the values `run` puts first, as the header comment describes. I update that comment too. It now says tests may start further servers with their own users and key. It also says stored data persists per server, which none of the new cases relies on.

Edge cases: each server picks its port through 0, so two servers in one test never collide. The refused port comes from a socket that is already closed, as before. If a test fails before it closes anything, the @AfterEach loop still closes every server that was started. A server that failed in its constructor was never recorded, so nothing half-built is closed. The method reference to close compiles because the old `stop` already called it without a throws clause.

Nothing outside the test class changes. No option name, exit code or message is new. Every expected text is one the tests already check elsewhere, so the new cases rest only on behaviour the file already relies on.

@@ -1,9 +1,11 @@
 /*
  * Starts a HitZentraleServer on a free port for each test and runs client sessions against it
- * through DraveVexSessionTest.run. Each session first gets the primary server, user and PIN, and
+ * through DraveVexSessionTest.run. A test may start further servers, each with its own users and
+ * key, to act as backup; all of them are closed after the test.
+ * Each session first gets the primary server, user and PIN, and
  * any later argument of the same name overrides them. The tests cover storing and reading rows,
  * wrong PIN and unreachable servers with a fallback to the backup, asymmetric and symmetric
- * encryption, and ADIS queries and answers. The data stored on the server stays from one run to
+ * encryption, and ADIS queries and answers. The data stored on each server stays from one run to
  * the next within a test.
  */
 package DraveVex;
@@ -18,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyPairGenerator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 import org.junit.jupiter.api.AfterEach;
@@ -29,18 +32,30 @@
 
   @TempDir Path dir;
   HitZentraleServer server;
+  /** Every server started for the current test, the primary first; all are closed after it. */
+  final List<HitZentraleServer> servers = new ArrayList<>();
   static final String STORE = "*1:IS:TIER/LOM;RASSE:DE01;01\n*2:IS:TIER/LOM;RASSE:DE02;02\n*3:IS:TIER/LOM:DE03\n";
 
   @BeforeEach
   void start() throws Exception {
-    // Port 0 lets the system pick a free port; intGetPort gives the one chosen. Each entry of the
-    // list pairs a user with its PIN as "user=PIN".
-    server = new HitZentraleServer(0, dir.resolve("srv.key").toString(), new Vector(List.of("276091234567890=4711")));
-    new Thread(server::voidServe).start();
+    server = startServer("srv.key", "276091234567890=4711");
+  }
+
+  /**
+   * Starts one more server for the current test, for instance as a backup. The key file name must
+   * differ from "srv.key" so that the server gets a key of its own.
+   */
+  HitZentraleServer startServer(String keyFile, String... users) throws Exception {
+    // Port 0 lets the system pick a free port; intGetPort gives the one chosen. Each user entry
+    // pairs a user with its PIN as "user=PIN".
+    HitZentraleServer s = new HitZentraleServer(0, dir.resolve(keyFile).toString(), new Vector(List.of(users)));
+    servers.add(s);
+    new Thread(s::voidServe).start();
+    return s;
   }
 
   @AfterEach
-  void stop() { server.close(); }
+  void stop() { servers.forEach(HitZentraleServer::close); }
 
   int run(String in, String... args) throws Exception {
     return DraveVexSessionTest.run(dir, in, List.of("PrimaryServer=localhost", "PrimaryPort=" + server.intGetPort(),
@@ -50,6 +65,13 @@
   List<String> out(String name) throws Exception { return Files.readAllLines(dir.resolve(name)); }
 
   String proto() throws Exception { return Files.readString(dir.resolve("proto.txt")); }
+
+  int closedPort() throws Exception {
+    int closed;
+    // The socket is closed when the try ends, so nothing listens on this port afterwards.
+    try (ServerSocket s = new ServerSocket(0)) { closed = s.getLocalPort(); }
+    return closed;
+  }
 
   /**
    * DE03 was stored without RASSE, so its second field comes back as "%--".
@@ -67,9 +89,7 @@
     // Exit code 3 for a wrong PIN, compared with 4 when no server can be reached.
     assertEquals(3, run(STORE, "PIN=9999"));
     assertTrue(proto().contains("PIN fuer Betriebsnummer <276091234567890> falsch"));
-    int closed;
-    // The socket is closed when the try ends, so nothing listens on this port afterwards.
-    try (ServerSocket s = new ServerSocket(0)) { closed = s.getLocalPort(); }
+    int closed = closedPort();
     // The primary port refuses the connection, so the session falls back to the backup server and
     // still returns all rows.
     assertEquals(0, run(STORE + "*4:RS:TIER/LOM;RASSE\n", "PrimaryPort=" + closed, "BackupServer=localhost",
@@ -134,4 +154,46 @@
     assertEquals(3, e.intGetCode());
     assertEquals("Antwort stimmt mit Abfrage(n) nicht überein?!?", e.getMessage());
   }
+
+  @Test
+  void reachablePrimaryIsPreferredOverBackup() throws Exception {
+    // The backup knows the user only with another PIN, so a session that reached it would end
+    // with code 3. Code 0 shows the backup was left alone while the primary answered.
+    HitZentraleServer backup = startServer("backup.key", "276091234567890=1234");
+    assertEquals(0, run(STORE + "*4:RS:TIER/LOM;RASSE\n", "BackupServer=localhost",
+        "BackupPort=" + backup.intGetPort()));
+    assertEquals(ROWS, out("out.csv"));
+  }
+
+  @Test
+  void fallbackLogsOnWithTheBackupsOwnPins() throws Exception {
+    HitZentraleServer backup = startServer("backup.key", "276091234567890=1234");
+    int closed = closedPort();
+    // The primary refuses, so the logon goes to the backup, which does not accept PIN 4711.
+    assertEquals(3, run(STORE, "PrimaryPort=" + closed, "BackupServer=localhost",
+        "BackupPort=" + backup.intGetPort(), "ConnTimeOut=5", "ServTimeOut=5"));
+    assertTrue(proto().contains("PIN fuer Betriebsnummer <276091234567890> falsch"));
+    // With the backup's PIN the same fallback succeeds; the rows are stored on the backup by this
+    // run, since the failed run above stored nothing.
+    assertEquals(0, run(STORE + "*4:RS:TIER/LOM;RASSE\n", "PIN=1234", "PrimaryPort=" + closed,
+        "BackupServer=localhost", "BackupPort=" + backup.intGetPort(), "ConnTimeOut=5", "ServTimeOut=5"));
+    assertEquals(ROWS, out("out.csv"));
+  }
+
+  @Test
+  void encryptedFallbackNeedsTheBackupsKey() throws Exception {
+    // Same user and PIN as the primary, so only the key tells the two servers apart.
+    HitZentraleServer backup = startServer("backup.key", "276091234567890=4711");
+    int closed = closedPort();
+    String primaryKey = "SvrPubKey=" + Files.readString(dir.resolve("srv.key"));
+    String backupKey = "SvrPubKey=" + Files.readString(dir.resolve("backup.key"));
+    // The primary's key does not fit the backup, so the backup cannot decrypt after the fallback.
+    assertEquals(3, run("*5:RS:TIER/LOM\n", "CipherLevel=2", primaryKey, "PrimaryPort=" + closed,
+        "BackupServer=localhost", "BackupPort=" + backup.intGetPort(), "ConnTimeOut=5", "ServTimeOut=5"));
+    assertTrue(proto().contains("Entschluesselung fehlgeschlagen"));
+    assertEquals(List.of(), out("out.csv"));
+    assertEquals(0, run(STORE + "*4:RS:TIER/LOM;RASSE\n", "CipherLevel=2", backupKey, "PrimaryPort=" + closed,
+        "BackupServer=localhost", "BackupPort=" + backup.intGetPort(), "ConnTimeOut=5", "ServTimeOut=5"));
+    assertEquals(ROWS, out("out.csv"));
+  }
 }
